A test that has an application group, whether freshly built or loaded, cannot simply give it one more group member, role member or module. The group only accepts a complete replacement, so the test has to read what is there, cope with nothing being set, copy it and put the whole thing back. Let tests extend each of the three by a single entry, placed after the existing ones. This should work when nothing is set yet and when the current list is of fixed size, and a list or array the test supplied earlier must stay untouched. Existing setters and getters keep behaving as they do.

Group members, role members and modules can only be set wholesale today. setGroupMembers and setRoleMembers assign the list they are given straight to the field, and the modules setter does the same with its value. Whatever the caller passes in is what the group then holds, with no copy taken.

That makes the obvious way of extending a group unreliable. Security group tests fill both member lists with Arrays.asList(...), which has a fixed size. Because the setter keeps that same object, a test that fetches the list and calls add on it gets an UnsupportedOperationException. If no list was ever set, the same attempt ends in a NullPointerException instead. Modules are an array, so they cannot grow in place at all. The workaround is a few lines of copying in each test, which hides the one thing the test means to say.

I want one method for each of the three: addGroupMember, addRoleMember and addModule. Each takes a single entry, because adding a user or a module to an existing group is the step a security test usually describes, and two entries are just two calls. A varargs form is possible, but it raises a question I would rather avoid: whether a call with no arguments leaves an unset list unset or turns it into an empty one. With a single entry there is always something to store.

The other route is to have the setters copy into an ArrayList, so that getGroupMembers().add(...) works. I don't want that. It changes what the existing setters do, since a caller who sets a list and later modifies it through their own reference sees the change in the group today and would stop seeing it. It also does nothing for a group whose list was never set, nor for modules. Separate methods leave the current setters and getters exactly as they are.

Inside the two member methods I build a new ArrayList, copy in the current members if there are any, append the new one and point the field at the result. Always copying means I don't have to find out whether the current list can grow, and it keeps a list supplied by the test from changing behind its back. That matters when one list is handed to two groups: adding to the first must not add to the second. The module method follows the same pattern with an array one longer than the current one. The cost of copying is irrelevant for lists of the size a test builds.

Take a group given Arrays.asList(a, b) as its role members. Under the present code, getRoleMembers().add(c) throws and the group still holds a and b. With the new method, addRoleMember(c) leaves the group holding a, b, c, while the list that was passed in still has two elements. For modules, a group with none set that receives addModule("X") ends up with a one-element array holding "X", and a following addModule("Y") gives "X", "Y" in that order.

There are two consequences to keep in mind. A list fetched before an add does not show the new entry, because the group has moved on to another list; the test has to fetch it again. Duplicates and null entries are stored as given, which matches the setters, since they check nothing either. Serialisation should not be affected, because Jackson by default derives properties from get, is and set methods, and a method starting with add is none of those. The only imports needed are ArrayList for the two member lists; the array copy uses System.arraycopy.

A test should pin down, for each of the three, adding when nothing is set, adding after a fixed-size list or an array has been set, and the order of the result. It should also assert that the list or array passed to the setter is unchanged afterwards, as that is the easiest guarantee to lose if someone later simplifies the copying away.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.enm.ResourceActionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,20 @@
         m_groupMembers = groupMembers;
     }
 
+    /**
+     * Adds one member after those already held, starting a list when none is set. The members are
+     * copied to a new list, so a list passed to setGroupMembers stays as it was and may be of
+     * fixed size.
+     */
+    public void addGroupMember(final LdapUserTestRO groupMember) {
+        final List<LdapUserTestRO> members = new ArrayList<LdapUserTestRO>();
+        if (m_groupMembers != null) {
+            members.addAll(m_groupMembers);
+        }
+        members.add(groupMember);
+        m_groupMembers = members;
+    }
+
     public Map<ResourceActionType, ProfileTestRO> getDefaultprofiles() {
         return m_defaultprofiles;
     }
@@ -76,6 +91,20 @@
         m_modules = modules;
     }
 	
+    /**
+     * Adds one module after those already held, starting an array when none is set. The modules
+     * are copied to a new array, so an array passed to setModules stays as it was.
+     */
+    public void addModule(final String module) {
+        final int count = m_modules == null ? 0 : m_modules.length;
+        final String[] modules = new String[count + 1];
+        if (m_modules != null) {
+            System.arraycopy(m_modules, 0, modules, 0, count);
+        }
+        modules[count] = module;
+        m_modules = modules;
+    }
+
     public String getDisplayName() {
         return m_displayName;
     }
@@ -108,6 +137,20 @@
     }
     public void setRoleMembers(final List<GroupMemberTestRO> roleMembers) {
         m_roleMembers = roleMembers;
+    }
+
+    /**
+     * Adds one member after those already held, starting a list when none is set. The members are
+     * copied to a new list, so a list passed to setRoleMembers stays as it was and may be of
+     * fixed size.
+     */
+    public void addRoleMember(final GroupMemberTestRO roleMember) {
+        final List<GroupMemberTestRO> members = new ArrayList<GroupMemberTestRO>();
+        if (m_roleMembers != null) {
+            members.addAll(m_roleMembers);
+        }
+        members.add(roleMember);
+        m_roleMembers = members;
     }
 
 
